The dynamic colors of an activity take the system contrast level into account, but only at the moment they are computed. If the user raises contrast while the activity is open, or while it sits in the background, its resources and theme keep colors made for the old level. On API 34 and above, a started activity that already has dynamic colors should always offer colors for the current contrast. Applying colors again must also replace the earlier color table instead of stacking another on the activity's resources. Activities without dynamic colors, and older platforms, should look as they do today.

The contrast level enters the colors in one place. applyDynamicColors fetches the UiModeManager, takes getContrast() on API 34 and above or 0.0f otherwise, and passes the value straight into the DynamicScheme. The value lives in a local variable and nothing remembers it afterwards. So the activity cannot tell later whether the colors it supplies still match the system, and a change of contrast by itself triggers nothing in these lines.

The second weakness sits in the part that puts the result to use. When a loader has been built, the method calls getResources().addLoaders(loader) and then restyles the activity theme and the decor view's theme. No earlier loader is taken off, and no reference to one is kept. UiTask calls applyDynamicColors, so the method can run more than once for one activity, and each successful run leaves another loader on the same resources. Later loaders win, so the colors come out right, but the older tables stay attached for nothing. A feature that deliberately runs the method again would make this worse, so both points belong together.

An example shows it. Suppose the activity gets its colors at contrast 0.0, the user leaves for the system settings, chooses 1.0 and comes back. Under the present lines the table is still the one derived from 0.0 until something else happens to call applyDynamicColors, and when that happens the resources hold two loaders, one for 0.0 and one for 1.0. With the new lines the start of the activity reads 1.0, sees that the remembered value is 0.0, applies the colors again, and the resources end up with only the loader for 1.0.

The cheap answer would be to call recreate() on a contrast change. I decide against it. It tears down the whole activity for something that only concerns a color table, and any transient screen state would go with it. The method already knows how to restyle a live activity, including the decor view's separate theme, so running it again is the smaller intervention and uses machinery that is there.

For the timing I choose the span between start and stop. Registering in onAttachedToWindow with a counterpart on detach looks tempting, since the class already overrides the first, but the platform can keep a window across a relaunch, and then attach and detach need not pair up with one activity instance. A listener left registered would hold on to a dead activity. Start and stop belong to the instance, and a stopped activity has no need to recompute colors nobody sees.

I hook into those two events with a LifecycleEventObserver added in onCreate, next to the launch of the settings flow, which already relies on the lifecycle owner there. The alternative is to override onStart and onStop here. Their visibility in the base class, and whether subclasses override them too, would have to be checked first, while an observer leaves the method set of the class hierarchy alone. The observer is only added on API 34 and above, because ContrastChangeListener does not exist below that.

Listening alone is not enough. The most common way to change contrast is to leave the app and use the system settings, and by then the activity is stopped and not registered. So startContrastUpdates registers the listener and then compares the current level with the applied one straight away. The order matters a little: if the comparison came first, a change landing between the two calls would be missed. This way round the worst case is a redundant notification, and that ends in an equal comparison.

The listener ignores the float it is handed. It calls refreshColorsForContrast, which reads the level again through readSystemContrast, the same helper applyDynamicColors now uses. One source of truth means the value compared and the value used for the scheme are obtained identically. If several notifications queue up on the main executor, the first one handled picks up the latest level and the rest find nothing to do. A notification already posted when the activity stops can still run once, and that is harmless, since it does no more than an ordinary application of colors.

The refresh has one condition besides the comparison: colorLoader must not be null. That field is only set once a table has really been applied, so an activity that never received dynamic colors does not suddenly gain them on its first start. It also makes the initial 0.0f in appliedContrast harmless, because that number is never looked at while there is no loader.

Replacing the loader happens in applyColorLoader. It adds the new loader first and removes the previous one second, so if adding throws, the old colors are still in place and the fields still describe them. Both calls run back to back, so there is no frame between them. Only then are the theme styles applied, because the style should resolve against the new table, which is the order the present lines keep as well. The decor theme lookup moves along with the same null checks at each step, which is why the theme local at the top of applyDynamicColors has no purpose any more.

Failure needs no special care. The catch above the application step already sets loader to null when building or loading the table fails, and applyColorLoader is then never reached. The previous loader and the remembered contrast both stay as they were, so the mismatch persists and the next start tries again. I prefer that to recording the new level up front, which would hide the failure until the contrast moved once more.

There is a limit I accept. Reapplying changes what later lookups in the resources and themes return; a view that has already read a color into its own state keeps it until it reads again. That is equally true of any repeated application of colors today. The content set in onCreate probably takes most of its colors from the settings by way of ContentWrapper and not from this table, but that still has to be checked if someone expects the composed content to react to contrast as well.

For callers the surface stays put. applyDynamicColors keeps its signature and UiTask calls it as before; the difference it can notice is that a second run swaps the table in place of adding one. Below API 34 readSystemContrast returns 0.0f, exactly the value the old expression gives, and a missing UiModeManager also yields 0.0f. The new fields and helpers are private, so the subclasses have nothing new to implement.

A test on an API 34 device or emulator should pin down four things. With colors applied at 0.0, setting 1.0 while the activity is stopped and then starting it must yield colors of the 1.0 scheme from its resources. The same change made while it is started must arrive without a stop. An activity that never applied dynamic colors must still have none after a contrast change. And after several calls of applyDynamicColors the resources must carry a single color loader, with the listener gone from UiModeManager once the activity has stopped.

@@ -6,7 +6,10 @@
  * settingsState through getSettings. recreate is deferred into a coroutine (RecreateBlock) whose
  * Job is kept in recreationJobHolder, while superRecreate is the direct route to
  * Activity.recreate. applyDynamicColors derives a color table from the theme color in the settings
- * and, where supported, loads it as an extra resources loader and theme style. analyticsManager
+ * and, where supported, loads it as an extra resources loader and theme style, replacing the loader
+ * of an earlier run. On API 34 and above, colors that were applied once are applied again when the
+ * system contrast changes while the activity is started, or has changed by the time it starts.
+ * analyticsManager
  * and dispatchersHolder must be set before onCreate, which dereferences both.
  */
 package app.activity;
@@ -96,7 +99,9 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ContextScope;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.app.UiModeManager;
@@ -141,6 +146,21 @@
      * attachBaseContext; getSettings reads its current value.
      */
     public final MutableState2 settingsState;
+    /**
+     * The loader that currently supplies the dynamic colors to the activity resources, or null
+     * while none has been applied. applyColorLoader swaps it, so at most one is attached.
+     */
+    private ResourcesLoader colorLoader;
+    /**
+     * The system contrast that the table in colorLoader was derived with. It has no meaning while
+     * colorLoader is null.
+     */
+    private float appliedContrast;
+    /**
+     * Registered with UiModeManager between start and stop on API 34 and above, and null
+     * otherwise.
+     */
+    private UiModeManager.ContrastChangeListener contrastListener;
     /**
      * Property reference used as the key when storing the recreation Job; recreate passes element
      * 0 to the delegate's setValue.
@@ -261,6 +281,17 @@
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineContext topEdge = this.dispatchersHolder.getTopEdge();
         Flows.launchIn(handledSettingsFlow, new ContextScope(lifecycleScope.getCoroutineContext().plus(topEdge)));
+        // The contrast level can only be read and observed on API 34 and above, so older versions
+        // get no observer.
+        if (Build.VERSION.SDK_INT >= 34) {
+            getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_START) {
+                    startContrastUpdates();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    stopContrastUpdates();
+                }
+            });
+        }
         Float fontScale = getSettings().fontScale;
         Configuration configuration = getResources().getConfiguration();
         // Unlike attachBaseContext, a null setting here falls back to the font scale already in
@@ -317,7 +348,6 @@
         // Below API 31 the method returns without touching resources or theme.
         if (sdkInt >= 31) {
             int defaultRole = RoleConstants.DEFAULT;
-            Resources.Theme theme = null;
             // Below API 33 only a Tiramisu-or-later preview build or a supported OEM gets dynamic colors
             supported:
             {
@@ -366,9 +396,9 @@
             HctColor sourceColor = new HctColor(argb);
             // Dark is the inverse of a boolean theme attribute that defaults to true.
             boolean isDark = !UiHelpers.getBooleanFromTheme(2130969230, this, true);
-            UiModeManager uiModeManager = (UiModeManager) getSystemService("uimode");
-            // Contrast is read only on API 34 and above, and is 0 otherwise.
-            float contrast = uiModeManager != null && sdkInt >= 34 ? uiModeManager.getContrast() : 0.0f;
+            // Remembered together with the loader below, so a later contrast change can be told
+            // apart from the level these colors were made for.
+            float contrast = readSystemContrast();
             DynamicScheme dynamicScheme = new DynamicScheme(sourceColor, isDark, contrast);
             DynamicColorSource dynamicColorSource = DynamicColorTable.DEFAULT_SOURCE;
             // With the SDK at 31 or higher here, the range test always selects the source, so this
@@ -445,25 +475,7 @@
                     loader = null;
                 }
                 if (loader != null) {
-                    // The loader is added to the activity resources before the style is applied,
-                    // so the style resolves against the new colors.
-                    getResources().addLoaders(loader);
-                    getTheme().applyStyle(2132018008, true);
-                    Window window = getWindow();
-                    if (window != null) {
-                        View viewPeekDecorView = window.peekDecorView();
-                        if (viewPeekDecorView != null) {
-                            Context context = viewPeekDecorView.getContext();
-                            if (context != null) {
-                                // The decor view's context theme is styled separately, because it
-                                // may not be the activity theme.
-                                theme = context.getTheme();
-                            }
-                        }
-                    }
-                    if (theme != null) {
-                        theme.applyStyle(2132018008, true);
-                    }
+                    applyColorLoader(loader, contrast);
                 }
             }
         }
@@ -480,6 +492,89 @@
     public abstract void applyColorSetting(int i, Composer composer);
 
     /**
+     * Puts the loader in place of the one from an earlier run and restyles the activity theme and
+     * the decor view theme with it.
+     */
+    private void applyColorLoader(ResourcesLoader loader, float contrast) {
+        Resources resources = getResources();
+        ResourcesLoader previousLoader = this.colorLoader;
+        // The new loader is added before the previous one is removed, so the earlier colors are
+        // still there if adding fails.
+        resources.addLoaders(loader);
+        if (previousLoader != null) {
+            resources.removeLoaders(previousLoader);
+        }
+        this.colorLoader = loader;
+        this.appliedContrast = contrast;
+        // The style is applied after the loaders are swapped, so it resolves against the new
+        // colors.
+        getTheme().applyStyle(2132018008, true);
+        Window window = getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        Context decorContext = decorView != null ? decorView.getContext() : null;
+        // The decor view's context theme is styled separately, because it may not be the activity
+        // theme.
+        Resources.Theme decorTheme = decorContext != null ? decorContext.getTheme() : null;
+        if (decorTheme != null) {
+            decorTheme.applyStyle(2132018008, true);
+        }
+    }
+
+    /**
+     * Returns the current system contrast, or 0 below API 34 and when there is no UiModeManager.
+     */
+    private float readSystemContrast() {
+        if (Build.VERSION.SDK_INT < 34) {
+            return 0.0f;
+        }
+        UiModeManager uiModeManager = (UiModeManager) getSystemService("uimode");
+        return uiModeManager != null ? uiModeManager.getContrast() : 0.0f;
+    }
+
+    /**
+     * Called on start, on API 34 and above only.
+     */
+    private void startContrastUpdates() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService("uimode");
+        if (uiModeManager == null) {
+            return;
+        }
+        // The reported value is not used; the refresh reads the level again, so queued
+        // notifications all see the latest one.
+        UiModeManager.ContrastChangeListener listener = contrast -> refreshColorsForContrast();
+        uiModeManager.addContrastChangeListener(getMainExecutor(), listener);
+        this.contrastListener = listener;
+        // Catches a change made while the activity was stopped. It comes after the registration,
+        // so no change can slip in between.
+        refreshColorsForContrast();
+    }
+
+    /**
+     * Called on stop; does nothing when no listener was registered.
+     */
+    private void stopContrastUpdates() {
+        UiModeManager.ContrastChangeListener listener = this.contrastListener;
+        if (listener == null) {
+            return;
+        }
+        this.contrastListener = null;
+        UiModeManager uiModeManager = (UiModeManager) getSystemService("uimode");
+        if (uiModeManager != null) {
+            uiModeManager.removeContrastChangeListener(listener);
+        }
+    }
+
+    /**
+     * Applies the dynamic colors again if the system contrast differs from the one they were made
+     * for. An activity that has no dynamic colors yet is left alone.
+     */
+    private void refreshColorsForContrast() {
+        if (this.colorLoader != null && readSystemContrast() != this.appliedContrast) {
+            applyDynamicColors();
+        }
+    }
+
+    /**
      * Calls Activity.recreate directly and skips the deferred override above.
      */
     private void invokeSuperRecreate() {
